The booking tests cover only part of what booking can do. A space can be booked from the nearby list or from a marker's card, it can be paid or free, and the account may or may not have a plate yet. Today only two of those paths are exercised. The screen checks also skip any screen they do not expect. So when a test says booking goes "straight" to payment or navigation with no plate prompt, nothing actually checks it. I want every path covered. Where a booking must open exactly one screen, the tests should fail if another screen slips in before it or after it.

The test drives booking through the `started(Class)` helper. That helper pulls intents off the application's started-activity queue until one matches the requested class. Every intent it passes over is thrown away, as its own comment says. This is convenient when a flow legitimately starts something first. It also means `started(DaoHangActivity.class)` passes whether the app started only the navigation screen or a plate prompt followed by navigation. Take a queue holding an `AddChePaiActivity` intent and then a `DaoHangActivity` intent. `started(DaoHangActivity.class)` discards the first, returns the second, and the test is green.

That matters for `bookFromListOrCardAsksForPlateThenOpensPaymentOrNavigation`. Its comment claims that, with a plate bound, the free space "goes straight to navigation with no plate prompt". The assertion underneath cannot tell. The same is true at the top of the flow, where booking "asks for one before anything else". The prompt is fetched with `started(AddChePaiActivity.class)`, which would equally accept a prompt that came after some other screen.

Coverage has a second gap. The booking test name promises list or card paths. It actually runs only two of them: the list path for the paid space while no plate is bound, and the card path for the free space once a plate is bound. The card path for a paid space, the list path for a free space, the plate prompt from a card, and booking the same space a second time after the plate is bound are not exercised at all. Booking under the free filter is not exercised either.

I do not want to make `started()` strict. Other tests probably lean on it passing over screens: the drawer test, the web-page test and the unfinished-trip test all call it after actions whose side screens I cannot vouch for. Tightening it would change what those tests accept for reasons unrelated to booking. Instead I add a second helper, `next(Class)`. It waits for the next started intent, whatever it is, and asserts that its component class is the requested one. An implicit intent has no component. For that case the comparison is made against null, so it never matches a type and fails loudly. For the queue above, `next(DaoHangActivity.class)` takes the `AddChePaiActivity` intent and fails the equality check instead of skipping it. The same helper reuses `await` exactly as `started` does, with the one-element array trick for the lambda, so it fits the existing style.

Alongside it goes `nothingStarted(String)`. It calls `settle()` and asserts that the queue is empty, which is the pattern the drawer test already writes out by hand for the dialer. I make it an instance method rather than a static one, because I only know `settle()` as called from an instance method. Leaving it non-static avoids assuming anything about its modifier. `next` can be static because `started`, which is static, already calls `await`.

Answering the plate prompt is three lines in the existing test. I would need it in several new tests, so it becomes `bindPlate(String)`. It opens the prompt with `next(AddChePaiActivity.class)`, types the number into `edit_num` and taps `tv_bangDin`. Because it uses `next`, every caller also checks that the prompt is the very first screen the booking opens. That is exactly what the existing comment "asks for one before anything else" claims. `bindPlate` must be an instance method because it goes through `open`, which records the controller in `screens` for `close()`.

In the existing booking test, the plate block becomes a call to `bindPlate("12345")`. Payment after binding still uses `started(ZhiFuActivity.class)`, as it does today. The navigation step switches to `next(DaoHangActivity.class)`, its comment now says the navigation screen is the very next one, and the test ends with `nothingStarted("one navigation")`. Nothing is loosened: every existing assertion stays, and two get stricter.

The first new test publishes a paid space at the phone's point and a free one 0.002° north, at latitude 40.45. It then runs the paths the existing test skips. The paid card is booked with no plate, which brings the prompt and then payment for that space's id. The paid card is booked again once the plate is bound, and payment must be the very next screen. The list is then opened through `started`, which conveniently drains anything left over. On the list, the paid row must go straight to payment and the free row straight to navigation, with status 200 and the phone's latitude. As in the existing test, the first row is expected to be the paid space and the second the free one. The free booking goes last on purpose. It creates a trip, and a later paid booking might reasonably be refused while that trip is open.

The second new test, at 40.5, publishes only a free space and books it from its card while no plate is bound. It does so under the free filter, so the filtered card list and marker indices are exercised on the way to a booking. It also checks what the first test establishes for any tap: the camera target moves to the marker's latitude, here lat + 0.004. It checks the card reads "共享", that the prompt comes first, and that navigation follows.

The third new test, at 40.55, books the free space from the list with no plate. That completes the matrix of list or card, paid or free, and with or without a plate. Each new test takes its own latitude 0.05° from the others and from the points already used, 40.25, 40.3, 40.35 and 40.4. This follows the file's existing convention for keeping published spaces apart. Each new test also binds a distinct plate number, so the fresh accounts never share one.

The trips are checked the same way as in the existing test: `getStatus()` is 200 and `getMe_latitude()` equals `lat` within 1e-9. Payment intents are checked through the `parkingid` string extra, built as `"" + paid` exactly as before.

There are edge cases to weigh. `next` fails if the app queues a harmless screen between payment and the following booking. Probably nothing is started there, since `started(ZhiFuActivity.class)` already stops at the first match and the following steps only tap markers. I keep `started` wherever the test merely needs to reach a screen, such as opening the list, so those calls still absorb incidental screens. Strictness applies only where the claim under test is "this screen and nothing before it".

The class header describes `started()` as the way intents are collected. It now also has to mention that `started()` passes over other types, and that `next()` and `nothingStarted()` exist for flows that must start exactly one screen. That way the comment stays true once the helpers exist.

No import is needed. `View`, `TextView`, `RecyclerView`, the model and all the activity classes involved are already imported, and `assertEquals` and `assertNull` are already statically imported.

@@ -4,8 +4,11 @@
  * phone's point in lat/lon and opens MainTabActivity through openMain(). That method waits for the
  * geocoded title, then checks map markers, the detail cards and the intents the screen fires.
  * started() drains the application's queue of started activities, so each expected intent must be
- * collected after the action that fires it and before the next one. Every activity opened here,
- * and the login service if one was built, is destroyed in close() after each test.
+ * collected after the action that fires it and before the next one. started() passes over screens
+ * of other types; where a flow must start exactly one screen, such as a booking that must not ask
+ * for a plate again, next() takes the very next one and nothingStarted() checks that none follows.
+ * Every activity opened here, and the login service if one was built, is destroyed in close()
+ * after each test.
  */
 package com.garrovia.ld.dahuangfeng;
 
@@ -127,6 +130,26 @@
         return found[0];
     }
 
+    /**
+     * Takes the next screen the app starts and checks that it is of this type. Unlike started(),
+     * nothing is passed over, so a screen that slips in before the expected one, such as a plate
+     * prompt, fails the test instead of being thrown away.
+     */
+    static Intent next(Class<?> type) {
+        // A one-element array, because the lambda cannot assign a local variable.
+        Intent[] found = new Intent[1];
+        await(() -> (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // Implicit intents have no component; they compare as null here and so never match a type.
+        assertEquals(type.getName(), found[0].getComponent() == null ? null : found[0].getComponent().getClassName());
+        return found[0];
+    }
+
+    /** Lets late work run, then checks that the app started no further screen. */
+    void nothingStarted(String why) {
+        settle();
+        assertNull(why, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     static AMap map(Activity a) {
         return ((MapView) a.findViewById(R.id.mapview_main)).getMap();
     }
@@ -161,6 +184,16 @@
         return ((RecyclerView) a.findViewById(R.id.rv_cheweixiangqin)).getLayoutManager().findViewByPosition(index);
     }
 
+    /**
+     * Answers the plate prompt that a booking opens while the account has no plate. The prompt must
+     * be the very next screen started; the given number is then bound through it.
+     */
+    void bindPlate(String number) {
+        AddChePaiActivity plate = open(AddChePaiActivity.class, next(AddChePaiActivity.class));
+        ((TextView) plate.findViewById(R.id.edit_num)).setText(number);
+        plate.findViewById(R.id.tv_bangDin).performClick();
+    }
+
     @Test
     public void locateShowsNearbySpacesFilterTapAndRecentre() throws Exception {
         // A latitude of its own, so spaces published by other tests do not land near this point.
@@ -219,22 +252,83 @@
         // The first row is expected to be the paid space. No plate is bound yet, so booking asks
         // for one before anything else.
         rows.getChildAt(0).findViewById(R.id.layout_goTingChe).performClick();
-        AddChePaiActivity plate = open(AddChePaiActivity.class, started(AddChePaiActivity.class));
-        ((TextView) plate.findViewById(R.id.edit_num)).setText("12345");
-        plate.findViewById(R.id.tv_bangDin).performClick();
+        bindPlate("12345");
         // Once the plate is bound, booking the paid space goes on to payment for that space's id.
         assertEquals("" + paid, started(ZhiFuActivity.class).getStringExtra("parkingid"));
 
         View card = tapMarker(main, free);
         assertEquals("共享", text(card, R.id.tv_type_name));
-        // A plate is bound by now, so the free space goes straight to navigation with no plate
-        // prompt.
+        // A plate is bound by now, so the free space goes straight to navigation: the navigation
+        // screen is the very next one started, with no plate prompt before it.
         card.findViewById(R.id.layout_goTingChe).performClick();
-        DrivingOrderVMModel trip = (DrivingOrderVMModel) started(DaoHangActivity.class).getSerializableExtra("Model");
+        DrivingOrderVMModel trip = (DrivingOrderVMModel) next(DaoHangActivity.class).getSerializableExtra("Model");
         // A trip started from a free space is expected to have status 200 and carry the phone's
         // latitude.
         assertEquals(200, trip.getStatus());
         assertEquals(lat, trip.getMe_latitude(), 1e-9);
+        nothingStarted("one navigation");
+    }
+
+    @Test
+    public void bookPaidFromCardThenFromListAsksForThePlateOnlyOnce() throws Exception {
+        lat = 40.45;
+        // The paid space at the phone's point and the free one 0.002° north of it.
+        long paid = publish(newSession(), "北京市", 0, "8", lat, lon), free = publish(newSession(), "北京市", 1, "0", lat + 0.002, lon);
+        login();
+        MainTabActivity main = openMain();
+        await(() -> hasMarkerAt(main, lat + 0.001) && hasMarkerAt(main, lat + 0.004));
+
+        // The card path for the paid space while no plate is bound: the plate prompt comes first,
+        // and payment for that space follows once the plate is in.
+        View card = tapMarker(main, paid);
+        assertEquals("红包", text(card, R.id.tv_type_name));
+        card.findViewById(R.id.layout_goTingChe).performClick();
+        bindPlate("23456");
+        assertEquals("" + paid, started(ZhiFuActivity.class).getStringExtra("parkingid"));
+
+        // The same card again, now that a plate is bound: payment is the very next screen.
+        card = tapMarker(main, paid);
+        card.findViewById(R.id.layout_goTingChe).performClick();
+        assertEquals("" + paid, next(ZhiFuActivity.class).getStringExtra("parkingid"));
+
+        click(main, R.id.img_list);
+        CheWeiListActivity list = open(CheWeiListActivity.class, started(CheWeiListActivity.class));
+        RecyclerView rows = list.findViewById(R.id.rv_shangping);
+        await(() -> rows.getChildCount() > 1);
+        // The first row is expected to be the paid space, at the phone's point; with a plate bound
+        // it goes straight to payment.
+        rows.getChildAt(0).findViewById(R.id.layout_goTingChe).performClick();
+        assertEquals("" + paid, next(ZhiFuActivity.class).getStringExtra("parkingid"));
+        // The second row is expected to be the free space, further north. It is booked last,
+        // because it opens a trip, and it goes straight to navigation from the phone's point.
+        rows.getChildAt(1).findViewById(R.id.layout_goTingChe).performClick();
+        DrivingOrderVMModel trip = (DrivingOrderVMModel) next(DaoHangActivity.class).getSerializableExtra("Model");
+        assertEquals(200, trip.getStatus());
+        assertEquals(lat, trip.getMe_latitude(), 1e-9);
+        nothingStarted("one navigation");
+    }
+
+    @Test
+    public void freeSpaceFromCardWithoutPlateAsksForOneThenNavigates() throws Exception {
+        lat = 40.5;
+        long free = publish(newSession(), "北京市", 1, "0", lat + 0.002, lon);
+        login();
+        MainTabActivity main = openMain();
+        await(() -> hasMarkerAt(main, lat + 0.004));
+
+        // The booking is made under the free filter, so the card comes from the filtered list.
+        click(main, R.id.radio_mianfei);
+        View card = tapMarker(main, free);
+        assertEquals(lat + 0.004, map(main).getCameraPosition().target.latitude, 1e-9);
+        assertEquals("共享", text(card, R.id.tv_type_name));
+        // The fresh account has no plate, so even a free space asks for one first; navigation
+        // follows once it is bound, with nothing else in between.
+        card.findViewById(R.id.layout_goTingChe).performClick();
+        bindPlate("34567");
+        DrivingOrderVMModel trip = (DrivingOrderVMModel) next(DaoHangActivity.class).getSerializableExtra("Model");
+        assertEquals(200, trip.getStatus());
+        assertEquals(lat, trip.getMe_latitude(), 1e-9);
+        nothingStarted("one navigation");
     }
 
     @Test
@@ -393,6 +487,30 @@
     }
 
     @Test
+    public void freeSpaceFromListWithoutPlateAsksForOneThenNavigates() throws Exception {
+        lat = 40.55;
+        // Only a free space is published here, 0.002° north of the phone, so it is the list's
+        // first row.
+        publish(newSession(), "北京市", 1, "0", lat + 0.002, lon);
+        login();
+        MainTabActivity main = openMain();
+        await(() -> hasMarkerAt(main, lat + 0.004));
+
+        click(main, R.id.img_list);
+        CheWeiListActivity list = open(CheWeiListActivity.class, started(CheWeiListActivity.class));
+        RecyclerView rows = list.findViewById(R.id.rv_shangping);
+        await(() -> rows.getChildCount() > 0);
+        // No plate is bound yet, so the list path for a free space also asks for one before
+        // anything else, and navigation is the very next screen once the plate is in.
+        rows.getChildAt(0).findViewById(R.id.layout_goTingChe).performClick();
+        bindPlate("45678");
+        DrivingOrderVMModel trip = (DrivingOrderVMModel) next(DaoHangActivity.class).getSerializableExtra("Model");
+        assertEquals(200, trip.getStatus());
+        assertEquals(lat, trip.getMe_latitude(), 1e-9);
+        nothingStarted("one navigation");
+    }
+
+    @Test
     public void statusTextsAndFormats() {
         TextView v = new TextView(RuntimeEnvironment.getApplication());
         // Trip status 800 shows as cancelled. Order status 999 matches no known code and shows the
